A game category tile lets a subclass swap its placeholder icon, but not what happens on a tap: every tap launches the category's detail URL. Subclasses should be able to choose their own tap action for the category, while tiles that don't choose one behave as today.

Today the tap behaviour sits entirely inside the anonymous View.OnClickListener set on convertView. Its onClick builds a LaunchUtil and a Bundle, fills the bundle with getUniComponentInfo(), and calls launchBrowser with the category's name and detailurl. Nothing in that body is overridable, although getDefaultIconRid already shows that this class expects to be specialised. The only recourse for a subclass is to replace the listener after it has been set, and even then it needs the category, which it would have to hold separately because mSoftCategoryLeft is private in this class.

I want a protected method that the listener calls, named onCategoryClick, with the present launch code as its default body. It follows the same pattern as getDefaultIconRid, so there is one familiar way to customise the tile. A listener passed to the constructor would also work, but it adds a signature and state for something that is a property of the tile type. Making mSoftCategoryLeft protected would expose the field and still leave the subclass to overwrite the listener, so I pass the category as an argument instead.

For a category named Puzzle with detailurl u1, a tap at present calls launchBrowser with Puzzle, u1, the filled extras and false. With the new method left alone, the tap goes through onCategoryClick and makes exactly that call with the same arguments. If a subclass overrides it to open its own screen, the present code has no place for that and still launches u1; afterwards only the subclass's action runs, unless it calls super to keep the launch as well.

The category is still read when the tap happens, not when the listener is created, so that timing does not move. getUniComponentInfo() resolves to the same item from the method as it does from the listener. The comment above the listener says that the row launches the URL itself, so it has to mention the override point. A test should pin down that the default tap launches with the category's name and detailurl, and that an overriding subclass receives the category and triggers no browser launch.

@@ -77,16 +77,11 @@
 			 AspLog.d("GameCategoryItemData",
 			 "GameCategoryItemData icon--->mSoftCategoryLeft");
 		}
-		// The row view handles taps itself and launches the category's detailurl with its name.
+		// The row view handles taps itself; onCategoryClick decides what a tap does.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LaunchUtil launchUtil = new LaunchUtil(mActivity);
-				Bundle extras = new Bundle();
-				IntentUtil.setUniComponentInfo(extras, getUniComponentInfo());
-				launchUtil.launchBrowser(mSoftCategoryLeft.name,
-						mSoftCategoryLeft.detailurl, extras, false);
-
+				onCategoryClick(mSoftCategoryLeft);
 			}
 		});
 
@@ -99,6 +94,16 @@
 		return R.drawable.category_default2;
 	}
 
+	/**
+	 * Override point for the tap action; this class launches the category's detailurl with its name.
+	 */
+	protected void onCategoryClick(CategoryData category) {
+		LaunchUtil launchUtil = new LaunchUtil(mActivity);
+		Bundle extras = new Bundle();
+		IntentUtil.setUniComponentInfo(extras, getUniComponentInfo());
+		launchUtil.launchBrowser(category.name, category.detailurl, extras, false);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Always false, whatever data the item holds.
